In limited-comment mode the adapter promises "three comments shown, the rest folded", but nothing is folded. Every comment in the note's extra list is always drawn, and when the note's main list holds more than three comments, those after the third are never drawn at all. A freshly posted fourth comment lands in the extra list with no way to tuck it away.

In limited mode, show the first three comments. Put the rest behind one tappable line that says how many are hidden and unfolds them, with a line that folds them again. The fold state should survive row recycling. A comment the user just posted should be visible right away. Unlimited mode must behave as it does now.

The comment section of getView has two halves. The first fills mCmtGroup from the note's main comment list. In limited mode, when that list has more than three entries, it draws only cmts.subList(0, 3). The comment there says exactly that, and nothing ever draws entries four and up. The second half fills mCmtGroupMore from mCmtsMore, the note's extra list. It does this in both modes, shows the group whenever the list is non-empty, and clears the list afterwards only in unlimited mode. So in limited mode the extra comments are always fully visible, and overflow in the main list silently disappears. The field comment on mIsCommentLimited says "3条显示，其余折叠", but the code never folds anything.

The extra list only fills in one way that I can point to. In the OK listener of mPostCommentBar, limited mode adds the new comment to the main list while getCommentCount() is below 3 and to the more list otherwise. The more list is effectively the home of everything past the third comment. That makes it the natural content of the folded area, together with whatever the main list holds beyond three entries.

I want one set of "folded" comments per row. In limited mode it is built from the main list's tail from index 3 on, followed by the more list. All of them are drawn into mCmtGroupMore, which already exists in the layout and is already the place for extra comments. A single toggle line controls them. While folded, mCmtGroupMore is GONE and the toggle sits as the last child of mCmtGroup, right under the third comment, with a text like "展开其余4条评论". While unfolded, mCmtGroupMore is VISIBLE and the toggle, now reading "收起评论", sits as its last child under the last extra comment. Both groups are already rebuilt from scratch with removeAllViews at each bind whenever their list has comments, so the toggle can be a fresh TextView every time and there is no stale view to track. It is styled like the comment lines from genCmtView, 14sp with 5dp bottom padding, in theme_color so it reads as tappable.

The fold state cannot live in the ViewHolder, because rows are recycled across notes. It also cannot live on DoubleMindNote, since that class belongs to another part of the program. I keep a set in the adapter. I key it by object identity rather than by getId(). getView treats id 0 as a special state, which suggests several notes may share id 0 at once. I also do not know whether DoubleMindNote overrides equals. Collections.newSetFromMap over an IdentityHashMap gives that without relying on either. Tapping the toggle adds or removes the note and calls notifyDataSetChanged, the same redraw path the like button and the comment listener already use. The toggle's listener captures the expanded value computed at bind time. That is the same pattern hasLike uses: each click redraws, and the next bind recomputes the value.

setData replaces the whole list. The old notes then no longer appear, and the identity set would keep them alive for nothing, so setData empties the set. This does mean that passing a refreshed list resets all folds to closed. I accept that, because a refreshed list holds new note objects anyway. addData leaves the set alone, since existing notes stay.

The OK listener needs one more touch. When a limited-mode comment goes to the more list, the user has just typed it and would otherwise see only the toggle count go up. So that branch also adds the note to the expanded set before notifyDataSetChanged runs. If the request then fails, requestError removes the comment as it does today and the note stays marked as unfolded. That is harmless: with nothing left to fold, no toggle is drawn. If other folded comments remain, they simply stay open.

I considered counting hidden comments as the list sizes. genCmtView returns null for a null comment or for a poster with an empty nickname, so the number of drawn lines can be smaller than the sizes. I therefore build the folded views first and count the ones actually added. If that count is zero, mCmtGroupMore is hidden and no toggle appears, so the toggle never promises lines it cannot show. Building the views while folded costs a few TextViews per row. It keeps the count honest and makes unfolding a pure visibility change after the redraw.

There is an edge in the main group. When the main list is null or empty, the first half sets mCmtGroup to GONE without clearing it, so a recycled row may still hold old comment lines there. If such a note has folded comments, which needs a comment count of at least 3 with an empty main list, the toggle would be appended to stale children. So in the folded state, when mCmtGroup is not visible, I clear it and make it visible before adding the toggle. The grey backgrounds still key off the main list and the likes, as today. I leave that condition as it is because it is not part of folding.

Unlimited mode must not move. Its branch keeps the original behaviour: draw the more list in full, show the group, then clear the list. The only differences are that the condition now reads "else if" after the limited branch and that the list is cleared without the mode check. The main-list half for unlimited mode is not touched at all. The short constructor always passes isCommentLimited false, and the detail page builds the adapter through it, calls setData and calls showPostCommentBar. For that caller nothing changes: the set is never filled in unlimited mode, and clearing it in setData has no effect.

Take an example in limited mode. A note's main list holds five comments and its more list two. Today three lines appear in mCmtGroup, comments four and five are never drawn, and both more-list lines are always shown, seven comments in all. With the fold, three lines appear, followed by "展开其余4条评论", and mCmtGroupMore is hidden. After a tap, the row redraws with the three lines, then mCmtGroupMore showing comments four, five and the two extras, then "收起评论".

A second example is limited mode with two comments in the main list and an empty more list. Today two lines appear and the more group is GONE. With the fold, the folded set is empty, mCmtGroupMore is removed and hidden, no toggle is drawn, and the row looks exactly as before. If the user now posts a third comment, the count is 2, which is below 3, so it joins the main list and three lines show. A fourth comment goes to the more list and marks the note unfolded. It appears right away under the three above, followed by "收起评论".

Some comments have to follow. The class summary should mention the fold. The comment beside subList(0, 3) should say where the rest go. The comment on the more-group block described both modes, and now it describes only unlimited mode. In the OK listener, the note about the three-line split gains the sentence about unfolding. Three imports are needed: Collections, IdentityHashMap and Set.

A test should pin down a few things. With limited mode, five main comments and two extra, the main group has four children, the last being the toggle, and the more group is GONE. After the toggle's click the more group is VISIBLE with five children, the last being the toggle. Folded comments that yield no line give no toggle. In unlimited mode the more list is still drawn and then emptied. setData resets every note to folded.

@@ -2,6 +2,8 @@
  * Binds a list of notes, each with its author, text, likers and comments, into list rows, and lets
  * the user like, comment on and reply to them in place. getView fills a reused row through a
  * ViewHolder, builds liker avatars with genLikeView and builds comment lines with genCmtView.
+ * In limited-comment mode only the first three comments are drawn open, and the rest sit behind
+ * one toggle line that unfolds and folds them.
  * Tapping the comment button or a comment's text calls showPostCommentBar, which attaches the
  * target to one shared BottomPostBar whose OK listener posts the comment. Likes and comments
  * change the note and redraw the list before the DoubleAPI request goes out, and a failed request
@@ -56,7 +58,10 @@
 import com.ralneria.zz.widget.dialog.BottomPostBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,6 +102,12 @@
 	 * Article id sent with every like, unlike and comment request.
 	 */
 	private long mArticleId;
+	/**
+	 * Notes whose folded comments are unfolded in limited-comment mode. It is keyed by object
+	 * identity because several notes may share id 0, and setData empties it.
+	 */
+	private final Set<DoubleMindNote> mExpandedNotes = Collections
+			.newSetFromMap(new IdentityHashMap<DoubleMindNote, Boolean>());
 
 	/**
 	 * Holds the views of one inflated row. It is stored as the row's tag, so a recycled row skips
@@ -189,6 +200,9 @@
 							bean.mFeed.addComment(comment);
 						} else {
 							bean.mFeed.addMoreComment(comment);
+							// The new comment lands among the folded ones, so the note is
+							// unfolded to keep it in sight.
+							mExpandedNotes.add(bean.mFeed);
 						}
 					} else {
 						bean.mFeed.addComment(comment);
@@ -321,6 +335,8 @@
 
 	public void setData(List<DoubleMindNote> data) {
 		mData = data;
+		// The old notes are gone, so their fold states are dropped and every note starts folded.
+		mExpandedNotes.clear();
 	}
 
 	public void addData(List<DoubleMindNote> data) {
@@ -523,6 +539,8 @@
 				});
 			}
 
+			// Limited mode only: comments after the third, drawn behind the fold toggle.
+			final List<DoubleComment> foldedCmts = new ArrayList<DoubleComment>();
 			if (cmts == null || cmts.isEmpty()) {
 				mVh.mCmtGroup.setVisibility(View.GONE);
 			} else {
@@ -533,7 +551,7 @@
 
 					if (cmts.size() > 3) {
 						// In limited mode at most three comments are drawn here; subList views
-						// only the first three.
+						// only the first three, and the rest join the folded comments.
 						for (final DoubleComment cmt : cmts.subList(0, 3)) {
 							View cmtView = genCmtView(mindNote, cmt);
 							if (cmtView != null) {
@@ -545,6 +563,7 @@
 														ViewGroup.LayoutParams.WRAP_CONTENT));
 							}
 						}
+						foldedCmts.addAll(cmts.subList(3, cmts.size()));
 					} else {
 						mindNote.setComments(cmts);
 						for (final DoubleComment cmt : cmts) {
@@ -575,13 +594,20 @@
 				}
 			}
 
-			if (mCmtsMore == null || mCmtsMore.isEmpty()) {
+			if (mIsCommentLimited) {
+				// Limited mode folds everything after the third comment: the overflow of the main
+				// list followed by the more list.
+				if (mCmtsMore != null) {
+					foldedCmts.addAll(mCmtsMore);
+				}
+				bindFoldedComments(mVh, mindNote, foldedCmts);
+			} else if (mCmtsMore == null || mCmtsMore.isEmpty()) {
 				mVh.mCmtGroupMore.setVisibility(View.GONE);
 			} else {
 				mVh.mCmtGroupMore.setVisibility(View.VISIBLE);
 				mVh.mCmtGroupMore.removeAllViews();
-				// The extra group is drawn in both modes, and in unlimited mode its list is
-				// emptied after drawing.
+				// In unlimited mode the extra group is drawn in full and its list is emptied
+				// after drawing.
 				for (final DoubleComment cmtMore : mCmtsMore) {
 					View cmtView = genCmtView(mindNote, cmtMore);
 					if (cmtView != null) {
@@ -593,9 +619,7 @@
 												ViewGroup.LayoutParams.WRAP_CONTENT));
 					}
 				}
-				if (!mIsCommentLimited) {
-					mCmtsMore.clear();
-				}
+				mCmtsMore.clear();
 			}
 
 			// 点赞评论皆无则隐藏灰色背景
@@ -802,4 +826,73 @@
 		return view;
 	}
 
+	/**
+	 * Limited-comment mode only. Draws the folded comments into the more group and adds one toggle
+	 * line for them: while folded the group is hidden and the toggle sits under the third comment,
+	 * while unfolded the group shows and the toggle sits under its last line. Nothing is added
+	 * when no folded comment yields a line.
+	 */
+	private void bindFoldedComments(ViewHolder vh, final DoubleMindNote mindNote,
+			List<DoubleComment> foldedCmts) {
+		vh.mCmtGroupMore.removeAllViews();
+		// Counts the lines actually drawn, since genCmtView may return null for some comments.
+		int lineCount = 0;
+		for (DoubleComment cmt : foldedCmts) {
+			View cmtView = genCmtView(mindNote, cmt);
+			if (cmtView != null) {
+				vh.mCmtGroupMore.addView(cmtView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				lineCount++;
+			}
+		}
+		if (lineCount == 0) {
+			vh.mCmtGroupMore.setVisibility(View.GONE);
+			return;
+		}
+		final boolean expanded = mExpandedNotes.contains(mindNote);
+		TextView toggle = genFoldToggleView(expanded, lineCount);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					mExpandedNotes.remove(mindNote);
+				} else {
+					mExpandedNotes.add(mindNote);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (expanded) {
+			vh.mCmtGroupMore.setVisibility(View.VISIBLE);
+			vh.mCmtGroupMore.addView(toggle, params);
+		} else {
+			vh.mCmtGroupMore.setVisibility(View.GONE);
+			// The main group is left uncleared and hidden when the note has no main comments, so
+			// it is emptied here before the toggle goes in.
+			if (vh.mCmtGroup.getVisibility() != View.VISIBLE) {
+				vh.mCmtGroup.removeAllViews();
+				vh.mCmtGroup.setVisibility(View.VISIBLE);
+			}
+			vh.mCmtGroup.addView(toggle, params);
+		}
+	}
+
+	/**
+	 * Builds the toggle line of the folded comments, sized like a comment line but in the theme
+	 * colour. Folded it offers to show the given number of lines; unfolded it offers to fold them
+	 * again.
+	 */
+	private TextView genFoldToggleView(boolean expanded, int foldedCount) {
+		TextView view = new TextView(mContext);
+		view.setText(expanded ? "收起评论" : "展开其余" + foldedCount + "条评论");
+		view.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+		view.setTextSize(14);
+		view.setPadding(0, 0, 0, Tool.dip2px(5));
+		return view;
+	}
+
 }
